In the wallet detail list, incoming and outgoing records differ only by a leading "+" or "-" on the amount. Every amount is drawn in the same colour, so money going out is hard to pick out when scanning a long list. The screen that shows the list should be able to give amounts a colour for income and another for expenses, and later switch back to plain amounts. Screens that never ask for colouring must look exactly as they do today. Recycled rows must never keep a colour that belongs to a different record.

Today `onBindViewHolder` decides the direction of a record in one place. If `getState()` equals "0", the amount gets a "-" prefix. Anything else, including a null state, gets "+". That condition is only used to build the text, and `viewHolder.info` is never styled. Its colour is whatever the wallet_info_item layout gives the walet_info view. The sign is the only visual hint of direction, which is weak for a list people scan for outgoing money.

The adapter already has the information it needs, because the same "0" test that chooses the sign also says whether a row is an expense. So I compute that test once into a local `outgoing` boolean, use it for the text exactly as now, and reuse it to pick a colour. The prefix logic, the pay type labels and the time column keep their current behaviour.

I want the colouring to be opt-in. The fragment that builds this adapter creates it with just a context and a list and calls nothing else. If I hard-coded a red and green scheme, that screen would change without anyone asking for it, and the adapter would be inventing a palette the app may not share. So the adapter gets a public `setAmountColors(int incomeColor, int expenseColor)` that takes resolved colour ints, not resource ids, and turns colouring on. A matching `clearAmountColors()` turns it off again. Both call `notifyDataSetChanged()` so rows already on screen are rebound at once. A flag, `colorAmounts`, starts false, and with it false the bind output is the same as today.

I considered passing colours through the constructor instead. But the fragment's existing two-argument call must keep compiling, and an extra overload would fix the colours for the adapter's whole life. A setter also lets a screen change the scheme, for example after a theme change, without creating a new adapter.

The awkward part is recycling. A RecyclerView row that showed an expense in red can be rebound to an income record. So the colour has to be set on every bind, never only when it differs. While colouring is on, every row gets either `incomeColor` or `expenseColor`, which covers that case. When colouring is switched off after having been on, rows also need their original colour back. Picking some fixed default would guess at the layout's styling. Instead, each `MyViewHolder` saves `info.getTextColors()` as a `ColorStateList` right after `findViewById`, before the adapter ever recolours it. When colouring is off, bind restores that saved list. This keeps any state-dependent colours the layout defines, and it needs the `android.content.res.ColorStateList` import.

Restoring on every bind, even before colouring was ever enabled, does not change today's output. It only re-applies the colours the view was inflated with. The direction rule for colour is deliberately the same as for the sign. A null state is treated as income and gets "+" and `incomeColor`, so sign and colour can never disagree on a row.

Take a record with state "0" and money 50. Today it shows "-50" in the layout colour. After the change, with no setter called, it still shows "-50" in the layout colour. After `setAmountColors(green, red)` it shows "-50" in red. A record with state "1" and money 20 shows "+20", and in green once colours are set. If `clearAmountColors()` is called later, both rows are rebound and show their amounts in the saved layout colour again.

A test should bind a holder to an expense row with colours enabled, then rebind the same holder to an income row, and check that the text colour changed to the income colour. It should also check that an adapter whose setter is never called leaves `getTextColors()` equal to the inflated value. A null-state row should come out as "+" with the income colour. Finally, after clearing, a previously coloured holder should get its original colour list back.

@@ -5,6 +5,7 @@
 package jiaoyu.zhuangpei.zhuangpei.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +21,34 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<WalletBean> mDatas;
+    // Optional colours for the amount column. Until setAmountColors is called the amount keeps
+    // the colour given in the wallet_info_item layout.
+    private boolean colorAmounts = false;
+    private int incomeColor;
+    private int expenseColor;
     public WlletInteralAdapter(Context context, List<WalletBean> list) {
         mContext = context;
         mDatas = list;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Colours the amount of every row: expenseColor for outgoing records (state "0") and
+     * incomeColor for all others. Both values are resolved colours, not resource ids.
+     */
+    public void setAmountColors(int incomeColor, int expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        colorAmounts = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to showing every amount in the layout's own colour.
+     */
+    public void clearAmountColors() {
+        colorAmounts = false;
+        notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
@@ -43,10 +68,16 @@
             viewHolder.name.setText(type);
         // State "0" marks money going out, so an amount of 50 shows as "-50". Every other state,
         // including null, gets "+", for example "+50".
-        if ("0".equals(mDatas.get(position).getState()))
+        boolean outgoing = "0".equals(mDatas.get(position).getState());
+        if (outgoing)
             viewHolder.info.setText("-" + mDatas.get(position).getMoney());
         else
             viewHolder.info.setText("+" + mDatas.get(position).getMoney());
+        // Recycled rows may carry another row's colour, so the colour is set on every bind.
+        if (colorAmounts)
+            viewHolder.info.setTextColor(outgoing ? expenseColor : incomeColor);
+        else
+            viewHolder.info.setTextColor(viewHolder.defaultInfoColors);
         viewHolder.Ttime.setText(mDatas.get(position).getOrder_time());
     }
 
@@ -61,11 +92,14 @@
         private TextView name;
         private TextView info;
         private TextView Ttime;
+        // Colour of the amount as inflated from the layout, restored when colouring is off.
+        private ColorStateList defaultInfoColors;
         public MyViewHolder(View view) {
             super(view);
             name = (TextView) view.findViewById(R.id.waletname);
             info = (TextView) view.findViewById(R.id.walet_info);
             Ttime = (TextView) view.findViewById(R.id.Ttime);
+            defaultInfoColors = info.getTextColors();
         }
     }
 }
